PieChartView2 does not follow the size its layout gives it. With an exact width or height it measures itself larger than asked by twice the margin, and under an upper limit it can exceed that limit. The ring stays at a position derived only from the attributes, so it sits off-centre in a wider view and runs towards the right edge in a narrower one.

The view should take an exact size as given, stay within an upper limit, and keep ring, leader lines and labels centred, also when its size changes after data is set. The radius must not change.

The centre of the ring, mCX and mCY, comes from the styled attributes alone. With density 1 and the defaults, mCX is 66 + 8 + 106 = 180 and mCY is 50 + 8 + 106 = 164. These values are right only for a view of 360 by 328, which is what onMeasure asks for when the spec is not EXACTLY. For any other size, the centre of the ring and the centre of the view differ.

onMeasure makes this worse in two ways. For an EXACTLY spec it reports the given size plus mMargin * 2, so the view claims 16 pixels more than it was told to take at density 1. For every other spec it reports twice the centre coordinates without looking at the size in the spec, so an AT_MOST limit below that is simply exceeded.

Take an exact spec of 411 by 328 at density 1 with the default attributes. Today the measured size is 427 by 344, and the ring, whose radius is 106, spans x from 74 to 286. Inside the 411 pixels that the parent meant to give, that leaves 74 pixels on the left and 125 on the right. After the change the view measures 411 by 328, mCX is 205.5, and the ring spans 99.5 to 311.5, with 99.5 pixels free on both sides.

A narrow view shows the other half of the problem. With an exact width of 300, mCX is still 180 today, so the right edge of the ring is at 286. Only 14 pixels remain there for a leader line and a label, while 74 pixels lie free on the left. With the ring centred, mCX is 150 and each side has 44 pixels. That is still tight for long labels, but the space is shared evenly.

The cause is that the centre serves two purposes: it is the drawing position, and twice its value is the requested size. Once the ring can move, the requested size can no longer be read from mCX and mCY, because the next measure pass would then ask for whatever the last layout happened to give. I therefore compute the requested size in onMeasure from the blank space, the margin and the radius, which a layout pass does not change.

For the final numbers I pass the requested size through resolveSize, which View already provides. It returns the spec size for EXACTLY, the smaller of the two values for AT_MOST, and the requested size for UNSPECIFIED. With an AT_MOST width of 320 and the defaults at density 1, the view reports 360 today and will report 320, with mCX at 160. Where the limit is 360 or more, the measured width is 360 as it is now.

The natural place to move the centre is onSizeChanged, since it receives the size the parent really assigned. It sets mCX and mCY to half the width and half the height and derives the four edges, mPieLeft to mPieBottom, from them. The position computed in init stays useful as a starting value, because data may be set before the first layout pass.

The leader lines and labels are the part that needs more care. Their coordinates are computed in the loop that runs while the data is being processed, and they are stored as absolute positions in TextCalculateParams. If only the centre moved, the labels would stay where they were. I move that loop into its own function, so that the data path and onSizeChanged run the same arithmetic. Each entry already holds its radians and its staticLayout, so no slice angle has to be computed again and no text laid out again.

The line just before that loop matters as well. It assigns mCY from mBlankTopAndBottom, mOuterRadius and mMargin every time slices are computed. If it stayed, the first layout would centre the ring, and the next initData on an already laid-out view would pull it back to the attribute position vertically but not horizontally. With a height of 400 at density 1, mCY would fall from 200 to 164. The assignment has to go, so that the centre is set only in init and onSizeChanged.

A smaller alternative would be to leave all coordinates alone and translate the canvas while drawing by the distance between the two centres. It would work, but mCX, mCY and the mPie edges would then no longer be the positions of the ring in the view, although the comments describe them that way. Shifting the stored positions by the difference on each size change is also possible, but then every position depends on all earlier shifts. Recomputing from the current centre is easier to follow and costs one short loop over the slices.

mCircleRectF also depends on the centre, so onSizeChanged calls initCircleRectF again. I do this only when the rectangle is not empty. I know that the fragment using this chart sets a list holding an item whose value is 0, and also an empty list. For a total of zero the rectangle is probably never built on a fresh view, and building it during layout would make a ring appear that is not there today. That is a separate question, so the check leaves an unbuilt rectangle alone.

The labels are recomputed only while mHasInit is true, because mTextRectArray is a lateinit property and may not exist at the first layout. Entries without label data are skipped by the continue that the loop already has, so a placeholder ring moves without needing text positions.

I do not scale the ring when the space is too small. The radius is a layout attribute, and getOuterRadius hands it out, so other code may well rely on it being constant. A view narrower than the ring still clips it, but equally on both sides. The visible side effect is that layouts with exact sizes become smaller than today by twice the margin, which is simply the size they asked for. Where the requested size is not a whole number of pixels, the centre may also move by less than half a pixel, because the measured size is truncated.

Tests should measure the view with exact, at-most and unspecified specs and check for 411, 320 and 360 in the examples above. They should also set data before the first layout, set it again after that layout, and resize the view in between. In each case the middle of mCircleRectF and the inner ends of the leader lines should match the centre of the view. The second initData on a tall view is the most important case, since the old mCY assignment would break exactly that one.

@@ -4,8 +4,8 @@
  * handleLogicThenInitCircleRectF then fills in cumulative angles, colours and the line and label
  * positions. A ValueAnimator then moves mCurrentAngle from 0 to 360 and advances mCursor, and
  * onDraw draws every slice up to mCursor from its start angle to the current angle. The geometry
- * comes from the layout attributes and is fixed in init; onMeasure reuses the centre to size the
- * view.
+ * comes from the layout attributes, and the ring is centred in the view: init assumes the size that
+ * onMeasure asks for, and onSizeChanged moves ring and labels once the real size is known.
  */
 package com.belratro.common.widget.piechart
 
@@ -86,13 +86,14 @@
     private var mTextSize = 0f
     private var mMargin = 0f
     /**
-     * Space kept on each side for the labels that stick out past the ring.
+     * Space requested on each side for the labels that stick out past the ring.
      */
     private var mBlankLeftAndRight = 0f
     private var mBlankTopAndBottom = 0f
 
     /**
-     * Bounding box of the ring within the view; centre and edges are derived in init.
+     * Bounding box of the ring within the view; centre and edges are set in init and again in
+     * onSizeChanged.
      */
     private var mPieLeft = 0f
     private var mPieTop = 0f
@@ -112,9 +113,9 @@
     }
 
     /**
-     * Reads sizes from the styled attributes, falling back to dp defaults, then fixes the ring's
-     * position. With density 1 and the defaults, mCX = 66 + 8 + 106 = 180 and mCY = 50 + 8 + 106 =
-     * 164.
+     * Reads sizes from the styled attributes, falling back to dp defaults, then places the ring for
+     * the size the view asks for by itself. With density 1 and the defaults, mCX = 66 + 8 + 106 =
+     * 180 and mCY = 50 + 8 + 106 = 164. onSizeChanged replaces this position after layout.
      */
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.PieChartView)
@@ -280,40 +281,11 @@
                     .setIncludePad(false)
                     .setAlignment(Layout.Alignment.ALIGN_CENTER)
                     .build()
-                // lineRectF and the text position are placeholders here; the loop below fills them
-                // in.
+                // lineRectF and the text position are placeholders here; initTextPosition fills
+                // them in.
                 mTextRectArray[index] = TextCalculateParams(staticLayout, midAngle, RectF(), 0f, 0f)
             }
-            mCY = mBlankTopAndBottom + mOuterRadius + mMargin
-            for (index in mTextRectArray.indices) {
-                // Skips empty entries, such as the one left when the list is empty.
-                val params = mTextRectArray[index] ?: continue
-                // The leader line runs along midAngle from the outer edge of the ring to
-                // mLineLength beyond it.
-                val lineRectFLeft = (mCX + cos(params.radians) * mOuterRadius).toFloat()
-                val lineRectFTop = (mCY + sin(params.radians) * mOuterRadius).toFloat()
-
-                val lineRectFRight: Float = (mCX + cos(params.radians) * (mOuterRadius + mLineLength)).toFloat()
-                val lineRectFBottom = (mCY + sin(params.radians) * (mOuterRadius + mLineLength)).toFloat()
-
-                params.lineRectF = RectF(
-                    lineRectFLeft,
-                    lineRectFTop,
-                    lineRectFRight,
-                    lineRectFBottom
-                )
-
-                // 文本左上角坐标：沿弧度方向偏移半个文本宽高
-                val textStartX: Float =
-                    (lineRectFRight + cos(params.radians) * (params.staticLayout.width / 2) - params.staticLayout.width / 2).toFloat()
-                // Vertically, the label's centre sits half its height beyond the line end, and its
-                // top is that centre minus half the height.
-                val textStartY: Float =
-                    (mCY + sin(params.radians) * (mOuterRadius + mLineLength + params.staticLayout.height / 2) - params.staticLayout.height / 2).toFloat()
-
-                params.textX = textStartX
-                params.textY = textStartY
-            }
+            initTextPosition()
         } else if (dataSize == 1) {
             //仅一条占位空数据时，整圈显示占位颜色
             val pieValueItem = pieDataList[0] as PieEmptyData
@@ -323,6 +295,38 @@
             mColorArray[0] = Color.parseColor(pieValueItem.color)
         }
         initCircleRectF()
+    }
+
+    /**
+     * 以当前圆心为准，计算每条引线和文本的位置
+     */
+    private fun initTextPosition() {
+        for (index in mTextRectArray.indices) {
+            // Skips empty entries, such as the one left when the list is empty.
+            val params = mTextRectArray[index] ?: continue
+            // The leader line runs along the slice's middle angle from the outer edge of the ring
+            // to mLineLength beyond it.
+            val lineRectFLeft = (mCX + cos(params.radians) * mOuterRadius).toFloat()
+            val lineRectFTop = (mCY + sin(params.radians) * mOuterRadius).toFloat()
+
+            val lineRectFRight: Float = (mCX + cos(params.radians) * (mOuterRadius + mLineLength)).toFloat()
+            val lineRectFBottom = (mCY + sin(params.radians) * (mOuterRadius + mLineLength)).toFloat()
+
+            params.lineRectF = RectF(
+                lineRectFLeft,
+                lineRectFTop,
+                lineRectFRight,
+                lineRectFBottom
+            )
+
+            // 文本左上角坐标：沿弧度方向偏移半个文本宽高
+            params.textX =
+                (lineRectFRight + cos(params.radians) * (params.staticLayout.width / 2) - params.staticLayout.width / 2).toFloat()
+            // Vertically, the label's centre sits half its height beyond the line end, and its
+            // top is that centre minus half the height.
+            params.textY =
+                (mCY + sin(params.radians) * (mOuterRadius + mLineLength + params.staticLayout.height / 2) - params.staticLayout.height / 2).toFloat()
+        }
     }
 
     //初始化矩形区域
@@ -495,19 +499,37 @@
     }
 
     /**
-     * 精确模式下在给定尺寸上加两侧边距，否则按圆心坐标的两倍计算宽高
+     * 尺寸变化后将圆环、引线和文本重新居中
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mCX = w / 2f
+        mCY = h / 2f
+        mPieLeft = mCX - mOuterRadius
+        mPieTop = mCY - mOuterRadius
+        mPieRight = mCX + mOuterRadius
+        mPieBottom = mCY + mOuterRadius
+        // An empty rectangle has not been built from data yet, so there is nothing to move.
+        if (!mCircleRectF.isEmpty) {
+            initCircleRectF()
+        }
+        if (mHasInit) {
+            initTextPosition()
+        }
+    }
+
+    /**
+     * 精确模式下直接采用给定尺寸，否则按圆环、边距和留白计算宽高，且不超过给定上限
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Any measure spec other than EXACTLY falls back to twice the centre coordinates. With
-        // density 1 and the defaults that gives 360 by 328.
+        // The requested size comes from the attributes, not from the centre, which moves with the
+        // layout. With density 1 and the defaults it is 360 by 328.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val wightSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val desiredWidth = ((mBlankLeftAndRight + mMargin + mOuterRadius) * 2).toInt()
+        val desiredHeight = ((mBlankTopAndBottom + mMargin + mOuterRadius) * 2).toInt()
         setMeasuredDimension(
-            if (widthMode == MeasureSpec.EXACTLY) (wightSize + mMargin * 2).toInt() else (mCX * 2).toInt(),
-            if (heightMode == MeasureSpec.EXACTLY) (heightSize + mMargin * 2).toInt() else (mCY * 2).toInt()
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
         )
     }
 
